The only upgrade path the schema master offers drops every table and creates them again. Its own warning says it is for development only, yet there is no alternative. As soon as the schema version rises, an installed app would lose all stored consumers, carts and orders. We want an opt-in open helper that keeps the data on upgrade. It should create any table that does not exist yet and add any column an existing table lacks. Existing rows must stay, and the current development helper must keep behaving exactly as it does now.

Today the master has two ways of building tables. `OpenHelper.onCreate` runs `createAllTables(db, false)` for a database with no version. `DevOpenHelper.onUpgrade` runs `dropAllTables(db, true)` and then `onCreate`. So the only answer to a raised `SCHEMA_VERSION` is to throw away every table. The class comment warns about this, but nothing else is offered. Anyone who ships a newer schema has to either accept data loss or write the migration outside the class that knows the DAO list.

What an additive upgrade needs is already in this file. `DAO_CLASSES` lists every DAO, and `DaoConfig` gives each one's `tablename` and `properties`. `createAllTables` already turns a property into a column type. The gap is the type mapping: it is written inline, appending straight into the `CREATE TABLE` builder, so nothing else can reuse it. I pull that mapping into a private `columnType(Property)` that returns the same strings in the same order of checks: the primary key first, then `String` as TEXT, `Float` as REAL, and everything else as INTEGER. `createAllTables` appends its result, so the SQL it produces is unchanged. For tb_consumer it still gives `("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "password" TEXT);`.

The migration itself is a public static `addMissingTablesAndColumns(Database)`, next to `createAllTables` and `dropAllTables`. First it calls `createAllTables(db, true)`. With IF NOT EXISTS, tables that are present are left alone and absent ones are created complete. Then, for each DAO, it reads the current columns with `PRAGMA table_info` through `db.rawQuery` and collects the `name` column into a set. It then issues `ALTER TABLE ... ADD COLUMN` for every non-key property whose column is not in that set. For a table just created, the set already holds every column, so nothing more runs. The cursor is closed in a finally block so a failing statement does not leak it.

I considered an alternative the code suggests: always recreating through `dropAllTables` plus `createAllTables`, but copying rows into temporary tables first. That is far heavier, depends on how columns line up between versions, and has to change data in place. Adding missing tables and columns covers the common growth of a schema and never touches an existing value. Columns that were renamed or removed are simply left as they are, and the method's comment says so.

There are a few edge cases. SQLite refuses ADD COLUMN for a PRIMARY KEY or AUTOINCREMENT column. Every existing table already has its key, so key properties are skipped outright rather than fed `columnType`'s key string. SQLite column names are case-insensitive, and the tables come from a shipped database file, not only from `createAllTables`. For that reason I compare lower-cased names using `Locale.ROOT`, so a column spelled differently in that file is not added twice. That comparison needs `Locale` plus `HashSet` and `Set`, and reading the pragma needs `android.database.Cursor`. Those are the new imports.

The helper that uses this is a new `MigratingOpenHelper` that extends `OpenHelper`, with the same two constructors as `DevOpenHelper`. Its `onUpgrade` logs in the same style and calls `addMissingTablesAndColumns`. `onCreate` is inherited unchanged. `DevOpenHelper` itself keeps its drop-and-recreate behaviour. The database helper constructs `DevOpenHelper` with a null cursor factory and opens `DaoMaster` over the raw `SQLiteDatabase`, so it keeps working unchanged and can switch helpers whenever it chooses.

Take as an example a tb_consumer table that holds the row (1, "amy") but has no password column, with the version raised. Under `DevOpenHelper` the table is dropped and recreated, and amy is gone. Under the new helper, `createAllTables(db, true)` does nothing for tb_consumer. The pragma returns id and name, so only `ALTER TABLE "tb_consumer" ADD COLUMN "password" TEXT;` runs, and amy's row remains with a null password. If a table such as tb_store is missing entirely, it is created with every column and no ALTER follows.

A test should open an in-memory database and create tb_consumer with only id and name, then insert a row. It should call `addMissingTablesAndColumns` and then check three things. The row survives and reads back through the session's consumer DAO with a null password. Every other table exists. A second call is a no-op that does not throw. A further test should pin that `createAllTables` still emits identical SQL after the type mapping is extracted.

@@ -9,6 +9,7 @@
 package com.zenmelia.malldata.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -21,6 +22,10 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -73,21 +78,52 @@
                 if (property.ordinal > 0) {
                     sql.append(", ");
                 }
-                sql.append('"').append(property.columnName).append("\" ");
-                // The key check comes first, so the Long id gets AUTOINCREMENT. After it, only
-                // String and Float get their own types; Long, Integer and any other type fall back
-                // to INTEGER.
-                if (property.primaryKey) {
-                    sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-                } else if (property.type == String.class) {
-                    sql.append("TEXT");
-                } else if (property.type == Float.class) {
-                    sql.append("REAL");
-                } else {
-                    sql.append("INTEGER");
+                sql.append('"').append(property.columnName).append("\" ").append(columnType(property));
+            }
+            db.execSQL(sql.append(");").toString());
+        }
+    }
+
+    /** Returns the SQL type that createAllTables gives the column of a property. */
+    private static String columnType(Property property) {
+        // The key check comes first, so the Long id gets AUTOINCREMENT. After it, only String and
+        // Float get their own types; Long, Integer and any other type fall back to INTEGER.
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        } else if (property.type == String.class) {
+            return "TEXT";
+        } else if (property.type == Float.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
+
+    /**
+     * Creates the tables that are missing and adds the columns that an existing table lacks,
+     * keeping every row. Existing columns are never changed, renamed or dropped.
+     */
+    public static void addMissingTablesAndColumns(Database db) {
+        createAllTables(db, true);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            // SQLite compares column names without case, so the names are compared in lower case.
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Property property : config.properties) {
+                // SQLite cannot add a PRIMARY KEY column, and every existing table has its key.
+                if (!property.primaryKey && !existing.contains(property.columnName.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                            + property.columnName + "\" " + columnType(property) + ";");
                 }
             }
-            db.execSQL(sql.append(");").toString());
         }
     }
 
@@ -168,4 +204,24 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps the data on upgrade: creates missing tables and adds missing columns through
+     * {@link #addMissingTablesAndColumns(Database)} instead of dropping all tables.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables and columns");
+            addMissingTablesAndColumns(db);
+        }
+    }
 }
